If the system destroys the community editor while the user is still writing, for example behind the picture picker or because memory is short, the recreated screen does not bring the draft back. The chosen pictures are always lost, and nothing in the editor makes sure that the title and body survive.

The editor should return with the same title, body text and pictures, in the same order, and the publish label should match the restored text. A picture selection that arrives after the return must still replace the restored one. Opening a new editor must work as it does today.

The editor holds an unfinished post in three places: the text of ui.title, the text of ui.content and the selectedPics list. The header comment calls selectedPics the one picture list that the picker result, delete, preview, publish and exit check all read or replace. It names no saved state, and the class has no onSaveInstanceState of its own. When Android destroys the activity and later recreates it, the new instance therefore starts with an empty list, whatever the user picked before.

This matters more here than on most screens, because writing a post sends the user to other activities. REQUEST_PICK_PIC exists for exactly such a trip: the picker comes to the front, the editor is stopped, and a stopped activity is a candidate for being destroyed when memory is short. A user who then cancels the picker comes back to an editor that has forgotten the pictures chosen earlier.

The text fields are less clear-cut. The framework saves the text of an EditText by itself, but only if the view has an id, and whether the views built by CommunityEditorUi have ids still has to be checked. I prefer not to depend on that, so I save the title and body explicitly next to the pictures. If the views do have ids, the framework writes its own copy in onRestoreInstanceState, which runs after onCreate, and that copy holds the same text. If they have none, my copy is the only one, and setText leaves the cursor at the start of the field, which I accept.

The saved instance state is the right place for this, not a stored draft file. The need is to survive the recreation of one editor, not to offer an old draft the next time somebody opens a community. A persistent draft would raise questions about which community and account it belongs to and when it expires. The Bundle disappears when the editor finishes, so a cancelled or finished post leaves nothing behind. The picture list fits into it without conversion, because LocalMediaInfo already travels as a parcelable list in the picker result.

The position of the restore in onCreate is important. picAdapter is a lateinit property that setupPicGrid assigns, so the pictures can only be handed over after that call. The text should also go in after both text watchers are attached, because each setText then triggers the same recheck of the publish label as typing does. Just before the open report both conditions hold. The title goes first and the body second, so the last recheck sees both values.

Take a draft with the title "Weekend hike", the body "Trail notes" and two pictures. At present, recreation gives selectedPics a size of 0, and the two strings come back only if the framework happens to save them. With the new code, onSaveInstanceState stores both strings and the list of two, and restoreDraft puts them back, so selectedPics has size 2 in the same order and the adapter receives it. For an untouched editor the stored values are two empty strings and an empty list: the fields stay empty, and the isNullOrEmpty check leaves the adapter as setupPicGrid made it.

On a first launch savedInstanceState is null, so restoreDraft does not run. A picker result is delivered after onCreate, so it still meets the restored list and replaces it, as the user expects. The open report "34040101" is still sent on every onCreate that gets past readArguments, including a recreation. One limit remains: if the activity is recreated while a publish is already running, the new screen shows the draft that is being sent, and the callback probably finishes only the old instance. I leave that case alone, since it concerns the publish task and not the draft.

A test should recreate the activity with a title, a body and two pictures, and check both texts, the picture paths and their order, and the look of the publish label. A second case should deliver a picker result after recreation and expect only the new pictures. A third should recreate an empty editor and expect it to stay empty. The header comment also needs a sentence about the saved state, because its list of places that use selectedPics would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * runs a FeedPublishTask, which may ask for a captcha and is then retried with its ticket. Back
  * and cancel go through confirmExit, which either leaves at once or asks first, and posts a cancel
  * FeedsEvent on RxBus before finishing. selectedPics is the one picture list that the picker
- * result, delete, preview, publish and exit check all read or replace.
+ * result, delete, preview, publish, exit check and saved state all read or replace. The title,
+ * body and pictures are kept in the instance state, so a recreated editor shows the same draft.
  */
 package com.tencent.jaltalor.presentation.activity.community
 
@@ -71,6 +72,14 @@
      * any other request code.
      */
     private const val REQUEST_PICK_PIC = 0x110
+
+    /**
+     * Keys of the unfinished post in the instance state; written by onSaveInstanceState and read
+     * by restoreDraft.
+     */
+    private const val KEY_DRAFT_TITLE = "draft_title"
+    private const val KEY_DRAFT_CONTENT = "draft_content"
+    private const val KEY_DRAFT_PICS = "draft_pics"
   }
 
   /**
@@ -157,6 +166,11 @@
         // nothing
       }
     })
+    // Restoring needs picAdapter, and it comes after the watchers are attached so that the
+    // publish label is rechecked for the restored text.
+    savedInstanceState?.let {
+      restoreDraft(it)
+    }
     // Reported after readArguments so the open event carries the real uid, community id and
     // source.
     reportClick("34040101", 1)
@@ -195,6 +209,30 @@
       return true
     }
     return false
+  }
+
+  /**
+   * Keeps the text as typed, without trimming, together with the current picture selection.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_DRAFT_TITLE, ui.title.text.toString())
+    outState.putString(KEY_DRAFT_CONTENT, ui.content.text.toString())
+    outState.putParcelableArrayList(KEY_DRAFT_PICS, selectedPics)
+  }
+
+  /**
+   * Runs only when the activity is recreated. A picker result is delivered after onCreate, so it
+   * still replaces the pictures restored here.
+   */
+  private fun restoreDraft(state: Bundle) {
+    ui.title.setText(state.getString(KEY_DRAFT_TITLE))
+    ui.content.setText(state.getString(KEY_DRAFT_CONTENT))
+    val picList: ArrayList<LocalMediaInfo>? = state.getParcelableArrayList(KEY_DRAFT_PICS)
+    if (!picList.isNullOrEmpty()) {
+      selectedPics.addAll(picList)
+      picAdapter.setPics(selectedPics)
+    }
   }
 
   private fun setupPicGrid() {
